The shooting test runs the whole game flow in one long method: countdown, aiming, release, velocity and the next ball. When one step breaks, the failure hides every check after it, and the run does not show which behaviour regressed. The countdown check is also weak. It reads the attempt count only while the countdown is still running, so a drag that was queued and replayed later would still pass. I want each behaviour checked on its own fresh game, and the countdown case to prove the early drag is really dropped.

The single test method starts the activity, waits a second, taps at 500,336 to reach a game scene, and drags during the countdown. It then waits four more seconds and goes on to the held drag, the release, the velocity checks, the rejected second drag and the timing of the next ball. Every assertion shares one game and one timeline. If the guide dots stop showing, the velocity and next-ball checks never run, and the test name says nothing about which stage failed.

The countdown check has a real gap. The drag comes one second after the tap, inside what is probably a three-second countdown, and mAttempts is read straight after it. The comment claims a zero there shows the drag was ignored and not held back until the countdown ended. But at the moment of that read the countdown has not ended yet. A game that buffered the drag and fired it once the countdown finished would still read 0 at that point. The comment claims more than the check proves. To back the claim, the count has to be read again after the countdown is surely over.

I will split the method into four tests. The first covers a drag during the countdown. The second covers a held drag showing the launch sprite and twenty visible guide dots. The third covers a release turning the touched ball into a dynamic body with the expected velocity. The fourth covers a ball in flight not being thrown again, and the next ball coming between 0.9 and 1.1 seconds after the shot. Each test starts its own game, so one regression fails one named test and leaves the others to report. Nothing is dropped: every existing assertion moves into one of these tests with its comment.

The shared steps become small private helpers. startGame starts the activity, waits a second and taps into the game. currentGame casts the scene manager's current scene. touchedBall reads touchballindex and picks that entry of mBalls. aim sends the raw ACTION_DOWN at 180,360 and ACTION_MOVE to 280,230. The comment about surface pixels and the y flip to 600 - 230 = 370 moves onto aim, since that is where the raw events are now sent. The tap comment moves onto startGame. I considered a JUnit @Before method, but the countdown test has to drag before the countdown ends, while the others wait past it, so a common fixture would fit only three of the four tests.

Timing needs care. Before, the aiming stage began after "wait 1", the countdown drag and "wait 4". In the split tests that don't drag early, I use a single "wait 5". That leaves out only the drag's own duration, and five seconds after the tap should still be well past a three-second countdown. The next-ball test keeps the original order: shot, rejected drag, "wait 0.9", then "wait 0.2". This matters because the scripted drag probably takes some frames itself. Leaving it out would shift the 0.9 and 1.1 second bounds relative to the shot, and those bounds are what the test pins down.

The countdown test now reads mAttempts twice. It reads once right after the early drag, as today, and again after "wait 4". Under the present code a buffered drag gives 0 at the first read and is never looked at again. Under the new test the same buffered drag would raise the count to 1 by the second read and fail there. The comment moves to the second read, where the claim is now true.

I also sharpen the held-drag test. Holding the drag should only aim, and the file's own description says it is the release that turns the ball into a dynamic body. So while the finger is still down, the ball's body must not yet be a DynamicBody. The release test already checks that it is one afterwards. Together the two pin the switch to the release and not to the touch down or the move. This relies on the ball's user data already being a Body before release. That is probably so, since the release test casts it the same way and only its type changes, but it still has to be checked when the test runs.

The velocity checks stay as they are. For a ball at x 180 released at 280, the x velocity is (280 - 180) * 0.15 = 15. For a ball at y 230 in scene space, say, the y velocity is (600 - 230 - 230) * 0.15 = 21. The release test gathers mGuideDots and the touched ball before aiming, just as before, so it can still assert that mLaunch and the first dot are hidden after ACTION_UP.

The next-ball test only needs the index. It reads touchballindex before aiming and skips the dots. After the shot and the rejected drag to 500,400, it asserts one attempt. It then checks that the index is unchanged at 0.9 seconds and advanced by one 0.2 seconds later, and that mStaticSprite is visible. These are the same checks as before on a fresh game.

Field names are still read by string through Play.field, so a rename still breaks these tests only at run time, as the header says. The header's account of what is driven and checked stays true, so it needs no change. No new imports are needed: every helper uses only Play, SceneManager, MotionEvent, Ball, GameActivity, GameScene and ArrayList, which the file already imports or, for GameScene, shares a package with.

@@ -32,28 +32,28 @@
 public class GameSceneShootTest {
 
 	@Test
-	public void dragAimsAndReleaseLaunchesTheBall() throws Exception {
-		final GameActivity activity = Play.start().get();
-		Play.run(activity, "wait 1");
-		// The tap at 500,336 leaves the menu for a game scene, which the next line takes from the
-		// scene manager.
-		Play.run(activity, "tap 500 336");
-		final GameScene game = (GameScene) SceneManager.getInstance().getCurrentScene();
+	public void dragDuringCountdownIsIgnored() throws Exception {
+		final GameActivity activity = startGame();
+		final GameScene game = currentGame();
 		// No shot during the 3-2-1 countdown.
 		Play.run(activity, "wait 1");
 		Play.run(activity, "drag 180 360 280 230");
-		// Zero attempts shows that the early drag was ignored, not held back until the countdown
-		// ended.
 		assertEquals(0, (int) Play.<Integer>field(game, "mAttempts"));
+		// Still zero once the countdown is over shows that the early drag was ignored, not held
+		// back until the countdown ended.
 		Play.run(activity, "wait 4");
+		assertEquals(0, (int) Play.<Integer>field(game, "mAttempts"));
+	}
+
+	@Test
+	public void heldDragShowsLaunchSpriteAndGuideDots() throws Exception {
+		final GameActivity activity = startGame();
+		final GameScene game = currentGame();
+		Play.run(activity, "wait 5");
 		final ArrayList<Sprite> dots = Play.field(game, "mGuideDots");
-		final int index = Play.field(game, "touchballindex");
-		final Ball ball = Play.<ArrayList<Ball>>field(game, "mBalls").get(index);
+		final Ball ball = touchedBall(game);
 
-		// Raw MotionEvents are in surface pixels with y pointing down, so the move to 230 reaches
-		// the scene as y 600 - 230 = 370.
-		Play.touch(activity, MotionEvent.ACTION_DOWN, 180, 360);
-		Play.touch(activity, MotionEvent.ACTION_MOVE, 280, 230);
+		aim(activity);
 		assertTrue(Play.<Sprite>field(game, "mLaunch").isVisible());
 		assertEquals(20, dots.size());
 		for (final Sprite dot : dots) {
@@ -61,7 +61,19 @@
 		}
 		// The dots follow the shot's path: up and to the right of the ball.
 		assertTrue(dots.get(19).getX() > dots.get(0).getX() && dots.get(0).getX() > ball.getX());
+		// Holding the drag only aims: the ball is not thrown until the release.
+		assertFalse(BodyType.DynamicBody == ((Body) ball.getUserData()).getType());
+	}
 
+	@Test
+	public void releaseLaunchesTheTouchedBall() throws Exception {
+		final GameActivity activity = startGame();
+		final GameScene game = currentGame();
+		Play.run(activity, "wait 5");
+		final ArrayList<Sprite> dots = Play.field(game, "mGuideDots");
+		final Ball ball = touchedBall(game);
+
+		aim(activity);
 		Play.touch(activity, MotionEvent.ACTION_UP, 280, 230);
 		assertFalse(Play.<Sprite>field(game, "mLaunch").isVisible());
 		assertFalse(dots.get(0).isVisible());
@@ -74,6 +86,17 @@
 		// The release y of 230 is flipped to 600 - 230 = 370 in scene space before the ball's y is
 		// subtracted.
 		assertEquals((600 - 230 - ball.getY()) * 0.15f, velocity.y, 0.001f);
+	}
+
+	@Test
+	public void nextBallComesAboutASecondAfterTheShot() throws Exception {
+		final GameActivity activity = startGame();
+		final GameScene game = currentGame();
+		Play.run(activity, "wait 5");
+		final int index = Play.field(game, "touchballindex");
+
+		aim(activity);
+		Play.touch(activity, MotionEvent.ACTION_UP, 280, 230);
 		// The ball in flight is not thrown again before the next one comes.
 		Play.run(activity, "drag 180 360 500 400");
 		assertEquals(1, (int) Play.<Integer>field(game, "mAttempts"));
@@ -86,4 +109,29 @@
 		assertEquals(index + 1, (int) Play.<Integer>field(game, "touchballindex"));
 		assertTrue(Play.<Sprite>field(game, "mStaticSprite").isVisible());
 	}
+
+	private static GameActivity startGame() throws Exception {
+		final GameActivity activity = Play.start().get();
+		Play.run(activity, "wait 1");
+		// The tap at 500,336 leaves the menu for a game scene, which currentGame then takes from
+		// the scene manager.
+		Play.run(activity, "tap 500 336");
+		return activity;
+	}
+
+	private static GameScene currentGame() {
+		return (GameScene) SceneManager.getInstance().getCurrentScene();
+	}
+
+	private static Ball touchedBall(final GameScene game) throws Exception {
+		final int index = Play.field(game, "touchballindex");
+		return Play.<ArrayList<Ball>>field(game, "mBalls").get(index);
+	}
+
+	private static void aim(final GameActivity activity) throws Exception {
+		// Raw MotionEvents are in surface pixels with y pointing down, so the move to 230 reaches
+		// the scene as y 600 - 230 = 370.
+		Play.touch(activity, MotionEvent.ACTION_DOWN, 180, 360);
+		Play.touch(activity, MotionEvent.ACTION_MOVE, 280, 230);
+	}
 }
